The banner ads widget tests cover turning the banner_ads_widget switch off while the home screen is running. They do not cover the switch already being off when the Launcher starts. In that case the widget should never be placed, and showing the home screen should report no impression. Nothing checks that once the widget is gone, later visits stay silent.

Both launcher-based tests also wait for the loader without checking that it finished. A loader that never finishes therefore shows up as a confusing failure later. It could even let a "widget absent" check pass when it should not.

The first and third tests each build a Launcher and then spin on its loader. They loop up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once isLoaderFinished() is true. After the loop comes a 100 ms idle. Nothing checks the state after the loop. If the loader is still running after those roughly five seconds, the test goes straight on. In the first test, launcher.findViewById(2131558641) then probably returns null, and pager.getParent() fails with a NullPointerException. That says nothing about the loader.

That weakness is tolerable while every caller expects the widget to be present. It becomes a real hazard for the case I want to add: the banner_ads_widget switch is already off before the Launcher starts. The natural check there is assertNull(launcher.findViewById(2131558641)). If the workspace never finished loading, that null comes back for the wrong reason, and the test passes without proving anything. So the new case needs a wait that fails loudly when the loader does not finish.

I will pull the loop into a single static helper, waitForLoader(Launcher). It keeps the same 500 rounds, the same 10 ms sleep and the trailing idle(100). It adds one assertTrue with a message naming the loader before that final idle. The first test and the five-slot test then call it in place of their copies. In the five-slot test the call sits right after unPause() on the loader's looper, where the loop stood before, so that test's ordering does not change. Its assertion is an extra check, not a looser one.

Take a run where the loader finishes on round 30. The old loop exits, idles 100 ms and continues. The helper does exactly that and the new assertion passes. Take a run where it never finishes. The old code reaches pager.getParent() with a null pager, or in the new test passes assertNull vacuously. The helper instead fails at once with "launcher loader did not finish".

The new test sets banner_ads_widget to false through setSwitch before building the controller. setSwitch uses commit(), so the Launcher reads the value during setup(). It then waits for the loader and asserts that the view found by 2131558641 is absent. It then reads reports() and does two pause/resume cycles, expecting the count to stay equal to the earlier reading. reports() counts a shared, cumulative singleton, so the test compares against a reading taken earlier, never an absolute number, as the class comment demands.

The first test already shows that the resume which removes the widget still adds one report, giving before + 2. What it does not show is whether a later resume, with the widget detached and its itemViews empty, adds anything. I will add one more pause/resume right after the existing assertNull and expect the count to stay at before + 2. This sharpens the existing case and leaves every earlier assertion as it is. It also makes the new test consistent with it: a widget that is not on the workspace reports no impressions.

Two resumes in the new test, rather than one, guard against a report that fires only on the first visit to the home screen. If the widget were wrongly placed for a moment and then dropped, or the removal path ran on the first resume, the second reading would still catch a stray event.

I considered asserting on a BannerAdsWidget instance found by walking the workspace instead of checking the pager id. The launcher tests already reach the widget through the pager's parent, so the id is the established marker. Using it keeps the new test in the file's own idiom.

The class header lists what the suite covers. I will extend that sentence to mention the widget switched off before the Launcher starts. I will leave the rest of the comment, including the note on ActivityController pause().resume() and idle(), as it is. The helper gets a short Javadoc in the style of reports(), stating the round count, the 10 ms step and the final 100 ms idle.

Preferences set by setSwitch in one test are probably reset between Robolectric tests, so switching banner_ads_widget off here should not leak into the five-slot test. The existing switch test already relies on the same thing. The helper throws InterruptedException because of Thread.sleep. Both launcher tests already declare throws Exception, so no signatures change.

@@ -1,8 +1,9 @@
 /*
  * Tests BannerAdsWidget on the home screen. It covers the widget's cell in the Launcher's
  * workspace, ads bound into its item views, and impression reports counted from ToolStatsCore
- * events. It also covers removal through the banner_ads_widget preference, request timeouts, and
- * the stacked five-slot mode turned on by ulauncher_rightscreen_banners. ActivityController
+ * events. It also covers removal through the banner_ads_widget preference, a widget switched off
+ * before the Launcher starts and so never placed, request timeouts, and the stacked five-slot
+ * mode turned on by ulauncher_rightscreen_banners. ActivityController
  * pause().resume() stands for the home screen being shown again, and idle() moves the main
  * looper's clock to fire delayed work. The report count comes from a shared singleton, so tests
  * compare it against a value read earlier, never against an absolute number.
@@ -66,15 +67,24 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
     }
 
-    @Test
-    public void launcherPlacesWidgetBindsAdReportsShowAndRemovesIt() throws Exception {
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        Launcher launcher = controller.get();
+    /**
+     * Gives the main looper a turn every 10 ms, for up to 500 rounds, until the launcher's loader
+     * has finished, fails if it never does, then runs work posted in the next 100 ms.
+     */
+    private static void waitForLoader(Launcher launcher) throws InterruptedException {
         for (int i = 0; i < 500 && !launcher.isLoaderFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("launcher loader did not finish", launcher.isLoaderFinished());
         idle(100);
+    }
+
+    @Test
+    public void launcherPlacesWidgetBindsAdReportsShowAndRemovesIt() throws Exception {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        waitForLoader(launcher);
         View pager = launcher.findViewById(2131558641);
         // The widget is taken as the parent of the view found by id. Its layout params must place
         // it at cell 0,0 with a span of 4 × 2.
@@ -111,6 +121,30 @@
         assertNull(widget.getParent());
         assertTrue(widget.itemViews.isEmpty());
         assertEquals(before + 2, reports());
+        assertNull(launcher.findViewById(2131558641));
+
+        // Once removed, later visits to the home screen report nothing more.
+        controller.pause().resume();
+        assertEquals(before + 2, reports());
+    }
+
+    @Test
+    public void widgetSwitchedOffBeforeLaunchIsNeverPlacedNorReported() throws Exception {
+        // commit() in setSwitch makes the Launcher read the switch as off during setup()
+        setSwitch("banner_ads_widget", false);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        // The loader must have finished, so the missing pager means the widget was left out, not
+        // that the workspace is still loading.
+        waitForLoader(launcher);
+        assertNull(launcher.findViewById(2131558641));
+
+        // the home screen shown again, twice: with no widget there is no impression to report
+        int before = reports();
+        controller.pause().resume();
+        assertEquals(before, reports());
+        controller.pause().resume();
+        assertEquals(before, reports());
         assertNull(launcher.findViewById(2131558641));
     }
 
@@ -150,11 +184,7 @@
         WidgetViewPage pager = (WidgetViewPage) launcher.findViewById(2131558641);
         assertTrue(pager.isLaidOut());
         shadowOf(loader.getLooper()).unPause();
-        for (int i = 0; i < 500 && !launcher.isLoaderFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        idle(100);
+        waitForLoader(launcher);
         BannerAdsWidget widget = (BannerAdsWidget) pager.getParent();
         assertEquals(5, widget.itemViews.size());
         // 300 pages with the current page at 150 let the stack move either way. getItemIndex must
